Paying for the cart can leave the screen waiting forever. If the order service sends back something the parser cannot read, such as a missing field, a non-numeric quantity or an empty reply, no message reaches the caller's Handler at all. A reply without the expected `=` … `;` framing is worse: it throws straight out of the success callback. The caller should always hear back exactly once. It should get the cart list on success, or a failure carrying a String that explains what went wrong. That way the UI can stop waiting and tell the user.

The success callback takes `result.toString()` and cuts it down to the text between the first `=` and the last `;`. It parses that text as JSON. On `ret` "0" it posts `PAY_SUCCESS` with the bean list, and on any other `ret` it posts `PAY_FAIL` with `ret`. The error callback posts `PAY_FAIL` with the exception text. The caller in the cart activity starts all this with `getPayCartInfo()` and then probably waits on its Handler for code 4 or code 5 to update the screen.

Three paths never reach that Handler. The first is a null `result`: the outer `if (result != null)` has no else, so nothing happens. The second is the `JSONException` catch. It only prints the stack trace, and the comment above it says outright that the receiver gets neither code. Every `getString`, `getBoolean`, `getInt` and `getJSONArray` in the success branch can land there. The third is the cut itself. `lastIndexOf(";")` returns -1 when there is no semicolon, and `substring` with an end below its start throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the callback entirely and probably takes the app down, depending on how the service helper dispatches its callbacks.

The need is simple: every call to `getPayCartInfo()` must end in exactly one message to the Handler. The failure message keeps the same shape the class already documents, code 5 with a String in `obj`. The callers already have to cope with two kinds of String there, a `ret` value or an exception's text, so more descriptive text fits the existing contract.

For the cut, I compute the start as `indexOf("=") + 1` and the end as `lastIndexOf(";")`, and treat `end < start` as an unusable reply. I deliberately keep the `+ 1` start rule instead of demanding that `=` be present. Today a reply without `=` starts at index 0 and may still parse, and I do not want to refuse anything that works now. The condition catches a missing `;` (end -1 against a start of at least 0), and it catches a `;` that sits before the first `=`. When `end == start`, the substring is empty. That is not an index error; it falls through to `new JSONObject("")`, which throws `JSONException` and now reports through the catch.

Take a reply whose string form has the `ret` 0 payload after an `=` but no trailing `;`. Today `lastIndexOf` gives -1, `substring(start, -1)` throws, and no message is sent. With the new lines, `end < start` holds, and the Handler receives `PAY_FAIL` with "malformed result: " followed by the raw reply text. Including the raw text should make such a reply easy to diagnose from wherever the caller shows or logs the failure.

Now take a well-framed reply with `ret` "0" where one `data` entry has `quantity` "two". Today `getInt` throws `JSONException`, the catch prints it, and the caller hears nothing. After the fix, the catch also posts `PAY_FAIL` with `e.toString()`. That matches what `onError` already sends for transport failures, so the caller sees one consistent form. I leave the `e.printStackTrace()` in place, since the rest of the file handles errors that way.

For a null `result`, I add an else to the existing null check that posts `PAY_FAIL` with "empty result". I keep the `if (result != null)` structure rather than turning it into an early return, so the whole parse body keeps its indentation and its shape.

Five places now post a failure: the null result, the bad framing, the JSON catch, and the existing `else` branch and `onError`. To keep them from drifting apart, I add a small private `sendFail(String)` that does `mHandler.obtainMessage(PAY_FAIL, reason).sendToTarget()`, and route all of them through it. For the `else` branch, this replaces `Message.obtain()` plus `sendMessage`. The two are equivalent, because `sendToTarget` hands the message to the same Handler with the same `what` and `obj`. So a non-zero `ret` still arrives exactly as before. `Message` is still used for the success path, so the imports stay as they are. The method is private and the anonymous class can reach it, so nothing outside the class changes.

Some comments become false. The class header says failures come only from a non-zero `ret` or a call error, so it has to list the new cases. The javadoc on the codes says code 5 carries "either ret or exception text", and that needs the reply description added. The `quantity` comment says a non-numeric value "drops the whole list", which now really means the call reports `PAY_FAIL`. The catch comment flips from "sends nothing" to the opposite. The comment about "address" and "carriage" throwing before any bean is built stays true as written, so I leave it.

Nothing about the success path changes. The same beans are built in the same order with the same repeated `ret`, `msg`, `address` and `carriage`, and an empty `data` still posts an empty list. I also leave the response protocol alone. The `=` … `;` framing and the field names are what the server sends, and I only change what happens when they are violated.

A test should pin down each outcome, using a stub Handler that records messages. A null result should give one code-5 message with "empty result". A reply string lacking `;` should give one code-5 message starting with "malformed result: ". A framed reply with a non-numeric `quantity` should give one code-5 message whose text starts with the `JSONException` class name. A framed reply with `ret` "2" should still give code 5 with "2". A valid reply should still give code 4 with the right number of beans. In every case, exactly one message should be recorded.

@@ -3,7 +3,9 @@
  * Handler as a list of MyCartBean. The reply is cut to the text between its first '=' and last ';'
  * and parsed. On ret "0", the top-level "address" and "carriage" values are read once, then one
  * bean is built per "data" entry and sent with PAY_SUCCESS. Any other ret sends PAY_FAIL carrying
- * ret, and a call error sends PAY_FAIL carrying the exception text.
+ * ret, and a call error sends PAY_FAIL carrying the exception text. An empty result, a reply
+ * without a ';' after its first '=', or a reply that cannot be parsed also sends PAY_FAIL, so
+ * every call ends in exactly one message to the Handler.
  */
 package com.torriren.familys.thred;
 
@@ -24,8 +26,8 @@
 
 public class PayCartInfo {
     /**
-     * Code 4 carries the list. Code 5 carries either ret or exception text, so its object is
-     * always a String.
+     * Code 4 carries the list. Code 5 carries ret, exception text, or a short description of an
+     * unusable reply, so its object is always a String.
      */
     private static final int PAY_SUCCESS = 4; //购物车数据
     private static final int PAY_FAIL = 5;
@@ -50,7 +52,14 @@
                     //获取请求的结果
                     String payResult = result.toString();
                     //获取请求的结果数据
-                    String payStr = payResult.substring(payResult.indexOf("=") + 1, payResult.lastIndexOf(";"));
+                    int start = payResult.indexOf("=") + 1;
+                    int end = payResult.lastIndexOf(";");
+                    if (end < start) {
+                        // No ';' after the first '=': there is nothing to cut out and parse.
+                        sendFail("malformed result: " + payResult);
+                        return;
+                    }
+                    String payStr = payResult.substring(start, end);
                     try {
                         JSONObject jsonObject = new JSONObject(payStr);
                         String ret = jsonObject.getString("ret");
@@ -70,7 +79,7 @@
                                 String cover = object.getString("cover");
                                 // quantity is the only numeric field. getInt also accepts a
                                 // numeric string such as "2", but a non-numeric value throws and
-                                // drops the whole list.
+                                // the whole reply is reported as PAY_FAIL.
                                 int quantity = object.getInt("quantity");
                                 String price = object.getString("price");
                                 String subtotal = object.getString("subtotal");
@@ -90,23 +99,30 @@
                             msg.obj = myCartBeanList;
                             mHandler.sendMessage(msg);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = PAY_FAIL;
-                            msg.obj = ret;
-                            mHandler.sendMessage(msg);
+                            sendFail(ret);
                         }
                     } catch (JSONException e) {
-                        // A parse failure sends nothing, so the receiver gets neither PAY_SUCCESS
-                        // nor PAY_FAIL.
+                        // A parse failure reports PAY_FAIL with the exception text, the same way
+                        // a call error does, so the receiver is never left waiting.
                         e.printStackTrace();
+                        sendFail(e.toString());
                     }
+                } else {
+                    sendFail("empty result");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                mHandler.obtainMessage(PAY_FAIL, e.toString()).sendToTarget();
+                sendFail(e.toString());
             }
         });
     }
+
+    /**
+     * Sends PAY_FAIL with the given reason as its String object.
+     */
+    private void sendFail(String reason) {
+        mHandler.obtainMessage(PAY_FAIL, reason).sendToTarget();
+    }
 }
